Tapping an incoming file message only works when the holder's context is itself an Activity. If the message list sits under a themed or otherwise wrapped context, the tap throws ClassCastException and takes the app down, although the Activity that hosts the list is right there behind the wrapper. A tap should open the file whenever the context belongs to an Activity, directly or through any number of wrappers. Where no Activity stands behind the context at all, the tap should do nothing instead of crashing. Holders built with a plain Activity must behave as they do now.

On a tap, contentOnClick returns early when mResource is null and otherwise calls FileUtils.openDoc with getContext() cast straight to Activity. The comment above the call admits the consequence: any context that is not an Activity throws ClassCastException. So the tap handler rests on an assumption about how the holder was built, and nothing in the handler checks it.

That assumption is weaker than it looks. The adapter builds this holder with parent.getContext(), which is the context of the view that holds the rows. Android does not promise that a view's context is the Activity itself. An android:theme attribute on a layout element makes the inflater wrap the context in a ContextThemeWrapper, child views inherit that wrapper, and a fragment or dialog inflated with its own theme does the same. In each case the Activity exists and is perfectly usable, but it sits one or more getBaseContext() calls away, and a cast does not look there.

Take two inputs. With a ContextThemeWrapper whose base is a chat Activity, the present cast fails with ClassCastException before openDoc is ever entered. With the lookup, the first step sees a ContextWrapper that is not an Activity, moves to its base, finds the Activity and returns it, so openDoc receives the same object it would have had without the theme. With the Activity passed directly, the present cast succeeds; the lookup returns that same instance on its first pass, so the ordinary path hands openDoc identical arguments.

I prefer unwrapping at the point of use to asking for an Activity in the constructor. The constructor takes a Context, the adapter supplies one from the parent, and narrowing that parameter would only move the same cast to the caller. A plain instanceof check in front of the cast would stop the crash, but it would also turn a tap in a themed list into a silent no-op, which is still a broken feature. Walking the wrapper chain is what actually gets the file opened.

The order of the checks inside the loop matters. Activity is itself a ContextWrapper, so a loop that only peeled wrappers would walk past the Activity and end at the bare base context. Testing for Activity before stepping to the base avoids that. The loop ends when the current context is no longer a ContextWrapper, which also covers a null base, since instanceof is false for null.

That leaves the case with no Activity at all, for example the application context. The application object is a wrapper too, so the lookup goes through it, reaches a base that is neither wrapper nor Activity, and yields null. I let the tap do nothing then, the same answer contentOnClick already gives for a missing resource. Passing null on to openDoc would probably just move the failure into that method, and starting the document from a non-Activity context would be a different contract with it. A null context, which the cast lets through to openDoc as null today, now ends in the same quiet return.

I do the lookup on each tap and keep no Activity in a field. The chain is short and a tap is rare, so there is nothing worth saving, and the holder gains no extra reference to an Activity. The lookup is a private static method because it needs only the context it is given. The comment about the exception becomes false, so it has to go, and the class description should say how the Activity is found and what happens without one.

A test should bind a message that has a resource and then tap with four contexts: an Activity, a ContextThemeWrapper around it, two nested wrappers around it, and the application context. The first three should reach openDoc with the very same Activity instance, and the last should neither throw nor call openDoc. A tap with a null mResource should still do nothing, whatever the context.

@@ -3,11 +3,15 @@
  * tap. The constructor inflates the file layout into leftContainer and caches the two TextViews.
  * bindData reads the S3Resource from the message and keeps both the resource and the message for
  * contentOnClick, which hands the remote URL, file name and message to FileUtils.openDoc.
+ * openDoc needs an Activity, so contentOnClick looks for one behind the holder's context, which may
+ * be the Activity itself or a wrapper around it, such as a themed context. When there is none, the
+ * tap is ignored.
  */
 package com.alvivel.axt.im.view.msgviewholder;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -38,6 +42,25 @@
         mFileName = ButterKnife.findById(leftContainer, R.id.file_name);
     }
 
+    /**
+     * Finds the Activity that a context belongs to.
+     *
+     * @param context an Activity, a wrapper around one at any depth, or some other context
+     * @return the nearest Activity in the chain of base contexts, or null if there is none
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An Activity is a ContextWrapper as well, so it has to be recognised before
+            // stepping on to the base context.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     @Override
     public void bindData(final AVIMFileMessage message) {
         super.bindData(message);
@@ -64,8 +87,12 @@
         if (null == mResource) {
             return;
         }
-        // The context is cast to Activity, so a holder built with a non-Activity context throws
-        // ClassCastException here.
-        FileUtils.openDoc((Activity)getContext(), mResource.getRemoteUrlString(), mResource.getFileName(), avimFileMessage);
+        // The list may be inflated with a themed context, so the Activity can sit behind one or
+        // more wrappers. Without any Activity, a tap does nothing either.
+        Activity activity = findActivity(getContext());
+        if (null == activity) {
+            return;
+        }
+        FileUtils.openDoc(activity, mResource.getRemoteUrlString(), mResource.getFileName(), avimFileMessage);
     }
 }
